The shard overlay repeats the same draw call twenty times. Each copy re-parses one of two texture paths and restates the row height, the 9x9 size and the UV arguments. Only the procedure, the texture and the horizontal offset actually differ between slots, but that is hard to see among the repeated arguments. Changing the row height or the icon size today means editing twenty lines and hoping none is missed. The overlay should read as a list of slot tests with their offsets. Every icon must still land exactly where it does now and be drawn in the same order.

The handler reads the scaled GUI width and height from the event's GuiGraphics, fetches the local player, and then runs twenty `if` statements. Each one asks a procedure about the player and, if it returns true, calls `blit`. Every call passes `ResourceLocation.parse` on one of two literal paths, an x of `w / 2` plus an offset, a y of `h / 2 + 71`, and the fixed arguments `0, 0, 9, 9, 9, 9`. Across the twenty lines only three things change: which procedure is asked, whether the empty or the full texture is used, and the offset, which runs from 28 to 82 in steps of 6.

That repetition causes the awkwardness. The shared geometry (71 below centre, a whole 9x9 texture at 1:1) is written out twenty times. The two texture paths are written out ten times each and parsed again on every frame for every drawn icon. A slip in one copy, such as a 72 instead of 71 or a path typo, would be easy to make and hard to spot, because the lines are long and nearly identical.

I want the varying parts to be the only thing left at each call site. I plan to parse the two textures once into private static final fields, `EMPTY_SHARD` and `FULL_SHARD`. I will add a private static helper, `drawShard`, that takes the GuiGraphics, the texture, the GUI width and height, and the horizontal offset, and makes the single `blit` call with the shared y offset and 9x9 arguments. The handler also pulls `event.getGuiGraphics()` into a local once and uses it for the width, the height and every draw.

I considered going further and turning the slots into a table of procedure references with offsets, then looping over it. The code argues against that. The procedures are static methods on separate classes, so a table would need a functional interface or method references and would hide the slot-to-offset mapping behind indexing. More importantly, the empty block is not in offset order. It draws +82, +76, +70, +64, then +46, +52, +58, then +40, +34, +28. Icons are 9 pixels wide at a 6-pixel pitch, so neighbours overlap by 3 pixels, and the later draw wins that strip. A loop over sorted offsets would change which empty icon covers which in the +46 to +58 region. Keeping explicit `if` lines in their current order keeps the pixels identical, and it makes that order a visible choice rather than a side effect of a data structure.

The order of procedure calls matters too. Each procedure is asked exactly once per frame, in the order written. They are probably pure checks on the player, but I have not verified that. Keeping the same sequence means nothing changes even if one of them has a side effect.

The helper takes `w` and `h` rather than precomputed centres, so it can apply `w / 2` and `h / 2` itself with the same integer division the current lines use. Odd widths still round down exactly as before. The y offset of 71 and the 9x9 sizes live only inside the helper.

Parsing the locations into static fields moves that work to class initialisation. `ResourceLocation.parse` on these constant, well-formed paths has no dependency on game state. The class is only subscribed on the physical client, so initialising two resource locations when it loads is harmless. The namespace and paths stay character for character the same, so the textures resolve as they do today.

An example with a 427x240 GUI gives `w / 2` = 213 and `h / 2` = 120. At present, when `NNineProcedure` returns true, the empty texture is drawn at (213 + 82, 120 + 71) = (295, 191). After the change, `drawShard(guiGraphics, EMPTY_SHARD, w, h, 82)` computes the same 295 and 191 and issues the same blit. When `OneProcedure` returns true, both versions draw the full texture at (241, 191). With a 428x241 GUI, `w / 2` = 214 and `h / 2` = 120, giving (242, 191) for the first slot in both versions.

Edge cases stay as they are. When there is no player, `entity` is null and is passed to every procedure unchanged. The `world`, `x`, `y` and `z` locals are untouched. If a procedure returns true for both the empty and full tests of a slot, the full icon still draws later and ends up on top, because the two blocks keep their relative order.

Besides the handler body, the imports need `net.minecraft.client.gui.GuiGraphics` for the local variable and the helper's parameter type. The comment above the empty block currently explains the blit arguments. That explanation moves to the helper, since the call sites no longer show those arguments, and the block comment keeps its note about offsets and overlap. The comment above the full block stays accurate as written.

A test, if one is written against a recording GuiGraphics, should check three things for fixed GUI sizes, including an odd width. First, each true procedure yields a blit at exactly `w / 2 + offset`, `h / 2 + 71` with the expected texture. Second, the sequence of blits matches the current order, including the out-of-order +46, +52, +58 run in the empty block. Third, full icons always come after empty ones.

Nothing public changes. The event handler keeps its name, signature and priority. The new fields and helper are private. No texture path, offset or draw order differs.

@@ -28,6 +28,7 @@
 import net.mcreator.ender_dragon_egg_use.procedures.ThreeProcedure;
 import net.mcreator.ender_dragon_egg_use.procedures.TwoProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -43,6 +44,9 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ShardsoOverlay {
+	private static final ResourceLocation EMPTY_SHARD = ResourceLocation.parse("ender_dragon_egg:textures/screens/dragon_piece_empty.png");
+	private static final ResourceLocation FULL_SHARD = ResourceLocation.parse("ender_dragon_egg:textures/screens/dragon_piece_full.png");
+
 	/**
 	 * Highest priority on the Pre phase makes this run ahead of lower-priority listeners of the
 	 * same event, and before the vanilla GUI is rendered, so vanilla layers can still paint over
@@ -53,8 +57,9 @@
 		// Scaled GUI size; every icon sits at a fixed offset from its integer half. Example: a
 		// 427x240 GUI gives w / 2 = 213 (odd widths round down) and h / 2 = 120, so the row sits
 		// at y = 191 and covers x = 241 to 304 (last icon starts at 295 and is 9 pixels wide).
-		int w = event.getGuiGraphics().guiWidth();
-		int h = event.getGuiGraphics().guiHeight();
+		GuiGraphics guiGraphics = event.getGuiGraphics();
+		int w = guiGraphics.guiWidth();
+		int h = guiGraphics.guiHeight();
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -70,49 +75,56 @@
 		}
 		// Empty icons use one procedure per slot, at offsets from +28 to +82 in steps of 6. Each
 		// icon is 9 pixels wide, so neighbours share a 3-pixel strip and whichever is drawn later
-		// covers it. Each blit copies the whole 9x9 texture at 1:1 scale (UV 0,0, size 9x9,
-		// texture 9x9).
+		// covers it, which is why the order below is kept as it is.
 		if (NNineProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("ender_dragon_egg:textures/screens/dragon_piece_empty.png"), w / 2 + 82, h / 2 + 71, 0, 0, 9, 9, 9, 9);
+			drawShard(guiGraphics, EMPTY_SHARD, w, h, 82);
 		if (NEightProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("ender_dragon_egg:textures/screens/dragon_piece_empty.png"), w / 2 + 76, h / 2 + 71, 0, 0, 9, 9, 9, 9);
+			drawShard(guiGraphics, EMPTY_SHARD, w, h, 76);
 		if (NSevenProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("ender_dragon_egg:textures/screens/dragon_piece_empty.png"), w / 2 + 70, h / 2 + 71, 0, 0, 9, 9, 9, 9);
+			drawShard(guiGraphics, EMPTY_SHARD, w, h, 70);
 		if (NSixProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("ender_dragon_egg:textures/screens/dragon_piece_empty.png"), w / 2 + 64, h / 2 + 71, 0, 0, 9, 9, 9, 9);
+			drawShard(guiGraphics, EMPTY_SHARD, w, h, 64);
 		if (NThreeProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("ender_dragon_egg:textures/screens/dragon_piece_empty.png"), w / 2 + 46, h / 2 + 71, 0, 0, 9, 9, 9, 9);
+			drawShard(guiGraphics, EMPTY_SHARD, w, h, 46);
 		if (NFourProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("ender_dragon_egg:textures/screens/dragon_piece_empty.png"), w / 2 + 52, h / 2 + 71, 0, 0, 9, 9, 9, 9);
+			drawShard(guiGraphics, EMPTY_SHARD, w, h, 52);
 		if (NFiveProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("ender_dragon_egg:textures/screens/dragon_piece_empty.png"), w / 2 + 58, h / 2 + 71, 0, 0, 9, 9, 9, 9);
+			drawShard(guiGraphics, EMPTY_SHARD, w, h, 58);
 		if (NTwoProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("ender_dragon_egg:textures/screens/dragon_piece_empty.png"), w / 2 + 40, h / 2 + 71, 0, 0, 9, 9, 9, 9);
+			drawShard(guiGraphics, EMPTY_SHARD, w, h, 40);
 		if (NNOneProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("ender_dragon_egg:textures/screens/dragon_piece_empty.png"), w / 2 + 34, h / 2 + 71, 0, 0, 9, 9, 9, 9);
+			drawShard(guiGraphics, EMPTY_SHARD, w, h, 34);
 		if (NoneProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("ender_dragon_egg:textures/screens/dragon_piece_empty.png"), w / 2 + 28, h / 2 + 71, 0, 0, 9, 9, 9, 9);
+			drawShard(guiGraphics, EMPTY_SHARD, w, h, 28);
 		// Full icons are drawn over the same ten positions after every empty one, with One at +28
 		// up to Ten at +82, so a full icon replaces the empty icon in its slot.
 		if (TenProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("ender_dragon_egg:textures/screens/dragon_piece_full.png"), w / 2 + 82, h / 2 + 71, 0, 0, 9, 9, 9, 9);
+			drawShard(guiGraphics, FULL_SHARD, w, h, 82);
 		if (NineProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("ender_dragon_egg:textures/screens/dragon_piece_full.png"), w / 2 + 76, h / 2 + 71, 0, 0, 9, 9, 9, 9);
+			drawShard(guiGraphics, FULL_SHARD, w, h, 76);
 		if (EightProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("ender_dragon_egg:textures/screens/dragon_piece_full.png"), w / 2 + 70, h / 2 + 71, 0, 0, 9, 9, 9, 9);
+			drawShard(guiGraphics, FULL_SHARD, w, h, 70);
 		if (SevenProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("ender_dragon_egg:textures/screens/dragon_piece_full.png"), w / 2 + 64, h / 2 + 71, 0, 0, 9, 9, 9, 9);
+			drawShard(guiGraphics, FULL_SHARD, w, h, 64);
 		if (SixProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("ender_dragon_egg:textures/screens/dragon_piece_full.png"), w / 2 + 58, h / 2 + 71, 0, 0, 9, 9, 9, 9);
+			drawShard(guiGraphics, FULL_SHARD, w, h, 58);
 		if (FiveProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("ender_dragon_egg:textures/screens/dragon_piece_full.png"), w / 2 + 52, h / 2 + 71, 0, 0, 9, 9, 9, 9);
+			drawShard(guiGraphics, FULL_SHARD, w, h, 52);
 		if (FourProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("ender_dragon_egg:textures/screens/dragon_piece_full.png"), w / 2 + 46, h / 2 + 71, 0, 0, 9, 9, 9, 9);
+			drawShard(guiGraphics, FULL_SHARD, w, h, 46);
 		if (ThreeProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("ender_dragon_egg:textures/screens/dragon_piece_full.png"), w / 2 + 40, h / 2 + 71, 0, 0, 9, 9, 9, 9);
+			drawShard(guiGraphics, FULL_SHARD, w, h, 40);
 		if (TwoProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("ender_dragon_egg:textures/screens/dragon_piece_full.png"), w / 2 + 34, h / 2 + 71, 0, 0, 9, 9, 9, 9);
+			drawShard(guiGraphics, FULL_SHARD, w, h, 34);
 		if (OneProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("ender_dragon_egg:textures/screens/dragon_piece_full.png"), w / 2 + 28, h / 2 + 71, 0, 0, 9, 9, 9, 9);
+			drawShard(guiGraphics, FULL_SHARD, w, h, 28);
+	}
+
+	/**
+	 * Draws one shard icon in the row 71 pixels below the GUI centre, offsetX pixels right of it.
+	 * The blit copies the whole 9x9 texture at 1:1 scale (UV 0,0, size 9x9, texture 9x9).
+	 */
+	private static void drawShard(GuiGraphics guiGraphics, ResourceLocation texture, int w, int h, int offsetX) {
+		guiGraphics.blit(texture, w / 2 + offsetX, h / 2 + 71, 0, 0, 9, 9, 9, 9);
 	}
 }
